The address form repeats itself in several places. The same trimmed reading of the four fields is spelled out in the submit check and again in both the update and the create path. The success and failure callbacks of the fetch carry identical code for ending the loading indicator, and the handling of the area picker result is deeply nested and asks for each name twice. A later fix can easily reach one copy and miss another. Please remove this duplication while keeping validation, the submitted data, the displayed area and the loading behaviour exactly as they are.

The form has four inputs: name, phone, area and detailed address. Each is read through the same chain of getText, toString and trim, and that chain is written out twelve times: four times in the condition behind the submit button, four times in the branch of getUpdateInfo that fills an UpAddr, and four times in the branch that fills an Addr. Nothing is wrong with any single copy today. The weakness is that the check and the two payloads only agree because twelve expressions happen to match.

That agreement matters here more than in most screens. The condition decides whether the trimmed values are acceptable, and getUpdateInfo then reads the widgets afresh to build what is sent. If someone drops a trim in one branch, the check still passes on a clean value while the padded one goes out, and only for users on that branch. So the first thing I want is a single definition of what the content of a field is, used by the check and by the submission.

I add a small private method, textOf, taking a TextView and returning its trimmed text. The parameter type is deliberate: the area is shown in a TextView while the other three are EditText fields, and EditText extends TextView, so one signature covers all four. The condition keeps its shape and its order, name first, then Tool.isMobileNO on the phone, then area, then detail, and becomes short enough that the rule can be read at a glance. The comment above it stays accurate, since all four are still trimmed before checking.

In getUpdateInfo I read name, phone, area and detail once, ahead of the hasId test, and let both branches set those locals. What is left inside each branch then shows the real difference: the type being built, and the setId call that only the UpAddr gets. Reading the values earlier changes nothing, because both branches read the same four widgets anyway and nothing between the start of the method and the setters alters them.

The tempting further step is to fill both objects through one shared routine. UpAddr and Addr receive the same five setters, so a common base type would make that easy. But I can't tell from this code that either class extends the other; they probably are separate beans, and introducing a relation between them could influence how they are serialised for the server. That is a bigger decision than tidying this form, so the two constructions stay side by side. I also leave the setGuid call in each branch as it stands, because lifting it into a local means committing to the return type of getUserUUID, which I only presume to be a String.

The second repetition is in getUserAddr. Both callbacks contain the same branch on isShow: true dismisses the waiting dialog, false stops the spinner of mPullRefreshLayout. This is the sort of pair that drifts, where a new indicator gets switched off on success and keeps turning on failure. I move the branch into a private hideLoading that takes the same flag, and both onSuccess and onFail call it as their first step. The explanation of what the flag means moves along with it, so it sits next to the code it describes.

I considered having hideLoading clear both indicators regardless of the flag, which would drop the parameter altogether. It would probably be harmless, but it is a different behaviour: an initial load finishing would then also reset a spinner belonging to a pull started in the meantime. The request is for the loading behaviour to stay as it is, so the distinction remains.

The third place is onActivityResult. Three nested ifs test the request code, the result code and the intent, and the actual work sits at the innermost level. Inside, each picked name is fetched once for the fields mProvince, mCity and mArea, and a second time to build the label. I turn the three tests into one early return with the conditions negated and joined by or, and build the label from the fields that have just been assigned. The label and the stored parts then come from the same values by construction.

Negating a chain like this is where a slip would hide, so I go through it. The old body runs only when the request code is 1001, the result is RESULT_OK and data is not null. The new return fires when any of those fails, which is precisely the complement. A cancelled picker with code 1001 falls through the old ifs without effect and returns early in the new form. A missing extra still fails at the first getName on it, before the label is touched, so the picker's obligation to supply all three levels is unchanged and its comment stays.

Two examples with values. The picker returns province A, city B and area C: today the fields become A, B and C and the label is joined from three further getName calls as A-B-C; afterwards it is joined from the fields and is again A-B-C. Then a name typed with two spaces on either side of Li: the present check sees Li, and either branch sends Li. With textOf the check sees Li and the local handed to setName holds Li. A name of only spaces trims to the empty string in both forms, so the condition fails and the prompt 请输入正确的信息~ appears.

Seen from outside, nothing moves. ProfileFragment opens this screen with a plain Intent, and an existing Robolectric test sets the activity up directly; neither depends on anything I touch, because both new methods are private and no existing signature changes. There is no difference a user should notice, and the area string sent to the server keeps its hyphen-joined format.

For tests, the picker result is the most useful thing to pin: RESULT_OK with three names gives the joined label, while another request code, a cancelled result or a null intent leaves the label alone. Next comes a submission with padded fields, once with hasId true and once false, asserting that both payloads carry the same trimmed values and only the first carries an id. Finally, a failed pull should stop the spinner just as a successful one does. The payload and fetch cases probably need a stand-in for RunClassManager, so they cost more to set up than the picker cases.

@@ -152,7 +152,7 @@
                 // All four fields are trimmed before checking: name, area and detail must be
                 // non-empty, and the phone must pass Tool.isMobileNO. A name of only spaces fails
                 // and shows the prompt instead of sending.
-                if (!mNikeName.getText().toString().trim().equals("") && Tool.isMobileNO(mPhone.getText().toString().trim()) && !mAreaTv.getText().toString().trim().equals("") && !mDetailsAddr.getText().toString().trim().equals("")) {
+                if (!textOf(mNikeName).equals("") && Tool.isMobileNO(textOf(mPhone)) && !textOf(mAreaTv).equals("") && !textOf(mDetailsAddr).equals("")) {
                     getUpdateInfo();
                 } else {
                     Tool.showMessage(this, "请输入正确的信息~");
@@ -161,25 +161,36 @@
         }
     }
 
+    /**
+     * The trimmed content of a form field, used by both the submit check and the submission.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     private void getUpdateInfo() {
+        String name = textOf(mNikeName);
+        String phone = textOf(mPhone);
+        String area = textOf(mAreaTv);
+        String detail = textOf(mDetailsAddr);
         // hasId comes from the last getUserAddr reply, so an address already stored on the server
         // is updated by its id rather than added again.
         if (hasId) {
             UpAddr mAddr = new UpAddr();
-            mAddr.setAddrDetail(mDetailsAddr.getText().toString().trim());
+            mAddr.setAddrDetail(detail);
             mAddr.setGuid(UserManager.getInstance().getUser().getUserUUID());
-            mAddr.setName(mNikeName.getText().toString().trim());
-            mAddr.setPhone(mPhone.getText().toString().trim());
-            mAddr.setArea(mAreaTv.getText().toString().trim());
+            mAddr.setName(name);
+            mAddr.setPhone(phone);
+            mAddr.setArea(area);
             mAddr.setId(id);
             updataAddress(mAddr);
         } else {
             Addr mAddr = new Addr();
-            mAddr.setAddrDetail(mDetailsAddr.getText().toString().trim());
+            mAddr.setAddrDetail(detail);
             mAddr.setGuid(UserManager.getInstance().getUser().getUserUUID());
-            mAddr.setName(mNikeName.getText().toString().trim());
-            mAddr.setPhone(mPhone.getText().toString().trim());
-            mAddr.setArea(mAreaTv.getText().toString().trim());
+            mAddr.setName(name);
+            mAddr.setPhone(phone);
+            mAddr.setArea(area);
             updataAddress(mAddr);
         }
     }
@@ -188,23 +199,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1001) {
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    // The extras are read without null checks, so the picker must return all three
-                    // levels whenever it reports RESULT_OK.
-                    CityBean province = (CityBean) data.getParcelableExtra("province");
-                    CityBean city = (CityBean) data.getParcelableExtra("city");
-                    CityBean area = (CityBean) data.getParcelableExtra("area");
-                    mProvince = province.getName();
-                    mCity = city.getName();
-                    mArea = area.getName();
-                    // For example, province A, city B and area C display as A-B-C, and
-                    // getUpdateInfo sends this exact string as the area.
-                    mAreaTv.setText(province.getName() + "-" + city.getName() + "-" + area.getName());
-                }
-            }
-        }
+        if (requestCode != 1001 || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // The extras are read without null checks, so the picker must return all three
+        // levels whenever it reports RESULT_OK.
+        CityBean province = (CityBean) data.getParcelableExtra("province");
+        CityBean city = (CityBean) data.getParcelableExtra("city");
+        CityBean area = (CityBean) data.getParcelableExtra("area");
+        mProvince = province.getName();
+        mCity = city.getName();
+        mArea = area.getName();
+        // For example, province A, city B and area C display as A-B-C, and
+        // getUpdateInfo sends this exact string as the area.
+        mAreaTv.setText(mProvince + "-" + mCity + "-" + mArea);
     }
 
 
@@ -239,17 +247,23 @@
     }
 
 
+    /**
+     * isShow tells which indicator began the fetch: the initial load clears the waiting dialog,
+     * and a pull clears the refresh spinner.
+     */
+    private void hideLoading(boolean isShow) {
+        if (isShow) {
+            dismisWaitingDialog();
+        } else {
+            mPullRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void getUserAddr(final boolean isShow) {
         RunClassManager.getInstance().getUserAddr(null, new SeltaVelJsonRequest.SuccessListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // isShow tells which indicator began this fetch: the initial load clears the
-                // waiting dialog, and a pull clears the refresh spinner.
-                if (isShow) {
-                    dismisWaitingDialog();
-                } else {
-                    mPullRefreshLayout.setRefreshing(false);
-                }
+                hideLoading(isShow);
                 JSONObject data;
                 try {
                     data = jsonObject.getJSONObject("data");
@@ -276,11 +290,7 @@
             @Override
             public void onFail(int responseCode, JSONObject jsonObject) {
                 // On failure after a pull-to-refresh the spinner is stopped as well.
-                if (isShow) {
-                    dismisWaitingDialog();
-                } else {
-                    mPullRefreshLayout.setRefreshing(false);
-                }
+                hideLoading(isShow);
             }
         }, UserManager.getInstance().getUser().getUserUUID());
     }
